The saved documents list always appears in whatever order the records come back from storage. The only tool for finding something is the search box, so a user who remembers when a document was made, or what kind it is, has to scroll through everything.

Tapping the count label should offer a choice of order: the current one, newest first, oldest first, by name or by type. The choice should apply at once, hold through searching, returning to the screen and rotation, and show in the label unless it is the default. Until someone chooses, order and label stay as they are.

Today filterDocuments does everything in one go. It asks HistoryUtil.listRecords for the records matching the query, switches emptyView and deleteButton on the size of the result, and hands that same list straight to adapter.documents. Nothing between the load and the adapter looks at order, so what the user sees is exactly the sequence listRecords returns. There is no state in the fragment that could express a preference either.

That gap matters because the list is the way back to a saved document. Search helps when the user remembers what to type. It does not help with "the one I scanned this morning" or "one of the text files". The records already carry what is needed to answer those: a modifiedTime, a name and a filePath whose extension says what kind of document it is. So the fragment can do the ordering itself, without asking HistoryUtil for anything new.

The first decision is where the order is applied. I could add a sort step at the end of filterDocuments and call that method again whenever the user picks a different order. That would mean a fresh load just to rearrange records already in memory, and the menu would have to know which query produced the current list. I prefer to split the method: filterDocuments loads and remembers the records, and a second step puts the remembered records on screen. Picking an order then only runs the second step, and it rearranges exactly the documents the user is looking at.

Remembering the records as loaded also solves the way back to the default. If I sorted adapter.documents in place, the sequence from listRecords would be gone after the first choice, and returning to it would need a reload. With the loaded list left untouched, the default order simply hands that list to the adapter, which is what happens at present. For any other order I sort a copy. The copy is also the safe choice towards HistoryUtil, which may keep a reference to the list it returns; I do not want this screen to shuffle someone else's data.

A concrete case: suppose listRecords returns three records, "b" with time 300 and path b.pdf, "a" with time 100 and path a.txt, and "c" with time 200 and path c.img. Under the present lines the adapter gets b, a, c and the label reads 所有文档（3）, and the user can do nothing about it. With the new lines the default gives the same b, a, c and the same label. Newest first gives b, c, a; oldest first gives a, c, b; by name gives a, b, c. By type compares img, pdf and txt, so it gives c, b, a. In those four cases the label gains the chosen order after the count, for instance 所有文档（3） · 按名称.

The empty result needs checking because it has its own branch. If listRecords returns nothing, emptyView is shown, deleteButton is hidden and the count is 0, as now. Sorting an empty copy is harmless. The label still shows a non-default order in that situation, which I think is right: the choice stays in force and will apply as soon as a search finds something again.

For the names I want a Collator and not String.compareTo. The screen's own text is Chinese, so document names are probably often Chinese too, and comparing raw character codes would put them in an order that means nothing to a reader. A Collator for Locale.CHINA gives a language-aware order. It still compares digits one by one, so "scan10" comes before "scan2". Treating digit runs as numbers would need either a newer platform class or a hand-written comparison, and I leave that out.

For the type I take the extension from the last path segment, in lower case, so a folder with a dot in its name is not mistaken for an extension and .TXT sits with .txt. A file with no extension yields an empty string and sorts ahead of the rest. Inside one type the names decide, otherwise a long run of text files would look random. Equal elements need no further rule, because Collections.sort is stable and two records with the same time or name keep the sequence they were loaded in.

The menu hangs off countText. The label already describes the list, and using it avoids touching the layout. A platform PopupMenu fits better than a dialog here: it opens at the label, supports a single checked entry, and so shows the current order at a glance. The weakness is that a plain label does not announce that it can be tapped. I accept that for now, since adding a marker would change the default text that I want to leave alone; a dedicated button in the layout would be the natural follow-up.

Picking the order that is already active should do nothing. Picking another one should also bring the list back to its top. Someone halfway down who asks for newest first wants to see the newest document, and notifyDataSetChanged alone is no promise about the scroll position. A search edit or a resume does not go through that path, so I add no scrolling there.

Holding the choice has two parts. While the fragment instance lives, a plain field is enough, because every refill passes through filterDocuments and so through the sorting step. Rotation probably creates a new instance, so I save the order in the instance state and read it back in onCreate, which runs before the view exists and before any refill. I do not write it to preferences: a lasting setting is more than is wanted here, and a fresh start of the screen can reasonably begin with the default.

Compatibility is straightforward. filterDocuments keeps its name, parameter and effect for a fragment that nobody has reordered, and adapter.documents is still replaced as a whole. The one class I know to reach into this fragment, TileBackgroundRunnable, uses only the five tile fields, and those stay as they are. Two comments do become inaccurate, the one at the top of the file and the one on the adapter field, because both credit filterDocuments with replacing the list, so they have to change along with the code.

On the platform side I stay with Collections.sort and an anonymous Comparator. List.sort and the Comparator factory methods need a newer Android API level, and the listeners in this class are anonymous classes anyway. The comparison reads modifiedTime from the record and does not ask the file system for a timestamp, so the values cannot shift in the middle of a sort. Long.compare also avoids the overflow that subtracting two times and narrowing to int would risk.

A test should pin down first that the default leaves sequence and label exactly as listRecords and the count dictate. Then, using the three records above, it should check each of the other orders, plus a pair with equal times to hold the stable behaviour. It should confirm that the loaded list is unchanged after a sort and that going back to the default restores b, a, c. Finally it should recreate the fragment with a saved order and check that the first refill already honours it, and that an empty search result still hides the delete button.

@@ -2,22 +2,26 @@
  * Shows saved documents as a searchable list, with five tiles that each open the camera in a
  * numbered mode. initView looks up views and builds the adapter, and initData wires the listeners.
  * filterDocuments refills the list on every resume, every search edit and every close of the file
- * options dialog. It replaces the adapter's list, switches between the empty view and the delete
- * button, and updates the count label. Tapping a row opens the document in a way chosen by its
- * file extension.
+ * options dialog. showDocuments then sorts the loaded records, replaces the adapter's list, switches
+ * between the empty view and the delete button, and updates the count label. Tapping the count label
+ * opens a menu that picks the order. Tapping a row opens the document in a way chosen by its file
+ * extension.
  */
 package app.camera;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,9 +50,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentListFragment extends BaseFragment {
     public RelativeLayout firstTile;
@@ -62,10 +71,41 @@
     public TextView countText;
     public ImageView deleteButton;
     
-    /**
-     * Holds the list on screen; filterDocuments replaces it as a whole instead of editing it.
+    // The orders double as indexes into SORT_LABELS and as item ids in the order menu.
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_NEWEST = 1;
+    public static final int SORT_OLDEST = 2;
+    public static final int SORT_NAME = 3;
+    public static final int SORT_TYPE = 4;
+    public static final String[] SORT_LABELS = {"默认顺序", "最新优先", "最早优先", "按名称", "按类型"};
+    public static final String SORT_STATE_KEY = "sortOrder";
+
+    public int sortOrder = SORT_DEFAULT;
+
+    /**
+     * The records of the last filterDocuments call in the order HistoryUtil returned them, so a new
+     * order can be applied, or the default restored, without loading again.
+     */
+    public List<HistoryUtil.HistoryItem> loadedDocuments = new ArrayList<>();
+
+    /**
+     * Holds the list on screen; showDocuments replaces it as a whole instead of editing it.
      */
     public DocumentAdapter adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(SORT_STATE_KEY, SORT_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_STATE_KEY, sortOrder);
+    }
 
     @Override
     public int getLayoutId() {
@@ -100,14 +140,20 @@
     }
 
     /**
-     * Loads the records matching the query from HistoryUtil. An empty result shows emptyView and
-     * hides deleteButton, so the delete screen can only be reached while something is listed. For
-     * example, 3 matches set the label to 所有文档（3）.
+     * Loads the records matching the query from HistoryUtil and shows them in the chosen order.
      */
     public void filterDocuments(String query) {
-        List<HistoryUtil.HistoryItem> filteredList = HistoryUtil.listRecords(query);
-        
-        if (filteredList.size() == 0) {
+        loadedDocuments = HistoryUtil.listRecords(query);
+        showDocuments();
+    }
+
+    /**
+     * Puts loadedDocuments on screen. An empty result shows emptyView and hides deleteButton, so the
+     * delete screen can only be reached while something is listed. For example, 3 matches set the
+     * label to 所有文档（3）, followed by the name of the order unless it is the default.
+     */
+    public void showDocuments() {
+        if (loadedDocuments.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.GONE);
         } else {
@@ -115,8 +161,12 @@
             deleteButton.setVisibility(View.VISIBLE);
         }
         
-        adapter.documents = filteredList;
-        countText.setText(new StringBuilder("所有文档（").append(adapter.documents.size()).append("）").toString());
+        adapter.documents = sortDocuments(loadedDocuments);
+        StringBuilder label = new StringBuilder("所有文档（").append(adapter.documents.size()).append("）");
+        if (sortOrder != SORT_DEFAULT) {
+            label.append(" · ").append(SORT_LABELS[sortOrder]);
+        }
+        countText.setText(label.toString());
         // Every row is redrawn because the whole backing list was swapped.
         adapter.notifyDataSetChanged();
     }
@@ -182,6 +232,13 @@
             }
         });
         
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortMenu();
+            }
+        });
+        
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,6 +255,73 @@
         Intent intent = new Intent(App.appContext, CameraActivity.class);
         intent.putExtra(ConfigValues.secondValue, position);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the order menu at the count label, with the current order checked.
+     */
+    public void showSortMenu() {
+        PopupMenu popup = new PopupMenu(requireContext(), countText);
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            popup.getMenu().add(0, i, i, SORT_LABELS[i]);
+        }
+        popup.getMenu().setGroupCheckable(0, true, true);
+        popup.getMenu().getItem(sortOrder).setChecked(true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                if (menuItem.getItemId() != sortOrder) {
+                    sortOrder = menuItem.getItemId();
+                    showDocuments();
+                    // The first rows of the new order are what the user asked to see.
+                    recyclerView.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Returns the given list itself for the default order and a sorted copy otherwise. The sort is
+     * stable, so equal records keep the order they were loaded in.
+     */
+    public List<HistoryUtil.HistoryItem> sortDocuments(List<HistoryUtil.HistoryItem> documents) {
+        if (sortOrder == SORT_DEFAULT) {
+            return documents;
+        }
+        List<HistoryUtil.HistoryItem> sorted = new ArrayList<>(documents);
+        // A plain string comparison would order Chinese names by character code.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(sorted, new Comparator<HistoryUtil.HistoryItem>() {
+            @Override
+            public int compare(HistoryUtil.HistoryItem first, HistoryUtil.HistoryItem second) {
+                if (sortOrder == SORT_NEWEST) {
+                    return Long.compare(second.modifiedTime, first.modifiedTime);
+                }
+                if (sortOrder == SORT_OLDEST) {
+                    return Long.compare(first.modifiedTime, second.modifiedTime);
+                }
+                if (sortOrder == SORT_TYPE) {
+                    int byType = extensionOf(first.filePath).compareTo(extensionOf(second.filePath));
+                    if (byType != 0) {
+                        return byType;
+                    }
+                }
+                // SORT_NAME, and documents of the same type
+                return collator.compare(first.name, second.name);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the lower-case extension without its dot, or "" if the file name has none.
+     */
+    public static String extensionOf(String filePath) {
+        String fileName = new File(filePath).getName();
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public class DocumentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
